Text events of kinds 5 and 6 (topChangeText and topSearchButtonPress) all share coalescing key 0 and send only the text. Once several of them are in flight, the JavaScript side has no way to tell which one is newest, so a stale text can overwrite a fresher one. These events should be able to carry an optional, non-negative event count alongside the text so JS can order them. Events built the existing way must keep sending exactly what they send today. Asking for a count on any other kind should fail loudly rather than be silently dropped.

The event class picks almost everything from one integer, `variant`. It picks the event name, the shape of the data map and the coalescing behaviour. Variants 0 to 4 return false from `canCoalesce`, so each of those is delivered on its own. Variants 5 and 6 fall through to the superclass for `canCoalesce` and return 0 from `getCoalescingKey`, so all such events share one key. Their data map is the bare default: the payload under `text`, and nothing else.

That combination is the gap. Variant 5 is named `topChangeText` and the default name is `topSearchButtonPress`. Both are text-carrying events that can fire in quick succession and may be merged under a shared key. The receiving side gets only a string, with nothing to show whether it is the latest text or an older one that arrived late. Variants 2 and 4 at least carry the view tag as `target`, but no variant carries any ordering information.

What I want is an optional counter that travels with variant 5 and 6 events. The view that produces the text can increment it, and JS can compare it against what it last saw. It has to be optional. The present callers build events through the four-argument constructor: one sends variant 1 with an id, the other sends variant 0 with a payload. Neither knows about a count, and their output must not change.

The class already has two constructors that differ in argument order, the second also taking an ignored boolean. The obvious home for the feature is a third constructor that also takes the count. I considered making the count part of `payload` instead, for instance by encoding it into the string. That would change what existing consumers see under `text`, and it would mix two meanings into one field. A separate `putInt` next to the text keeps the current key untouched and simply adds a new one.

I also considered accepting the count for every variant and ignoring it where it does not apply. That would let someone pass a count with variant 0 or 3 and get no error, with the value quietly vanishing from the data. The new constructor will therefore throw `IllegalArgumentException` when the variant is neither 5 nor 6. It will also throw when the count is negative, because negative values are reserved for "no count given".

That reserved value becomes a public constant, `NO_EVENT_COUNT`, equal to -1. I store it in a new `public final int eventCount` field. Both existing constructors set the field to that constant, so an event built the old way reports no count. Making the field public and final matches how `variant` and `payload` are already exposed. A caller inspecting an event can then see whether a count is present without another accessor.

In `getEventData`, cases 5 and 6 currently share a block with `default`. I will split them into their own block. That block creates the map, puts `text` exactly as before, and adds `eventCount` only when the field differs from `NO_EVENT_COUNT`. The `default` block stays as it is, so any unlisted variant still gets only `text`. The comment above the switch says that 5, 6 and unlisted values all fall to the default map. That is no longer true, so I rewrite it to describe the new split.

Here is an example. Today, `new ReaderEvent(s, v, 5, "abc")` produces the name `topChangeText`, the key 0 and the data `{text: "abc"}`. With the change, that same call still produces `{text: "abc"}`, because `eventCount` is -1 and the branch that adds it is skipped. `new ReaderEvent(s, v, 5, "abc", 3)` produces `{text: "abc", eventCount: 3}` with the same name and the same key 0. Variant 6 with count 0 produces `{text: ..., eventCount: 0}`. Zero is a legitimate first count, which is why the sentinel is -1 and not 0.

For the rejected cases, `new ReaderEvent(s, v, 3, "a", 1)` throws, because variant 3 has no room for a count. `new ReaderEvent(s, v, 5, "a", -2)` throws as well. The checks sit after `super(surfaceId, viewId)` and before the final fields are assigned. That is fine for Java's definite-assignment rules, because a thrown exception means the constructor never completes normally.

Overload resolution deserves a check. The new signature is (int, int, int, String, int) and the existing reordered one is (int, int, String, int, boolean). A call with an int in third position and a String in fourth can only match the new constructor or the original four-argument one. A call with a String in third position can only match the reordered one. No existing call becomes ambiguous, and the variant 1 and variant 0 callers keep resolving to the four-argument constructor.

Nothing about coalescing changes. `getCoalescingKey` still returns 0 for 5 and 6, and `canCoalesce` still returns false for 0 to 4. I will extend the comment on `getCoalescingKey` to say that, because those events share a key, the optional count is what lets JS order them. I will also extend the class header comment, which currently lists `target` as the only extra data, so that it mentions the count for variants 5 and 6. The `g()` method and `getEventName` are untouched. The count does not affect naming.

A test should cover four things. First, both old constructors give `eventCount == NO_EVENT_COUNT` and a data map with no `eventCount` key for variants 5 and 6. Second, the new constructor with variant 5, 6 and counts 0 and a positive value puts that exact integer next to an unchanged `text`. Third, the new constructor throws for variants 0 to 4, for an unlisted variant, and for a negative count. Fourth, the event name and coalescing key for 5 and 6 are the same with and without a count.

@@ -1,7 +1,9 @@
 /*
  * Carries one of several UI events to React Native, with variant choosing the event name, the
  * shape of the data map and whether events may be coalesced. payload is sent under a key that
- * depends on the variant, and variants 2 and 4 also send the view tag as target.
+ * depends on the variant, and variants 2 and 4 also send the view tag as target. Variants 5 and
+ * 6 may also carry a non-negative eventCount next to the text, so that JS can tell which of
+ * several text events sharing a coalescing key is the newest.
  */
 package com.welrania.app.feature.learning;
 
@@ -10,12 +12,31 @@
 
 public final class ReaderEvent extends ya.f_2 implements fg.a_2 {
 	/**
-	 * The two constructors differ in argument order; both set variant and payload the same way.
+	 * The two constructors differ in argument order; both set variant and payload the same way
+	 * and send no eventCount.
 	 */
 	public ReaderEvent(int surfaceId, int viewId, int variant, String payload) {
 		super(surfaceId, viewId);
 		this.variant = variant;
 		this.payload = payload;
+		this.eventCount = NO_EVENT_COUNT;
+	}
+
+	/**
+	 * Builds a variant 5 or 6 event whose data also carries eventCount. The count must not be
+	 * negative, and other variants are rejected because their data has no place for it.
+	 */
+	public ReaderEvent(int surfaceId, int viewId, int variant, String payload, int eventCount) {
+		super(surfaceId, viewId);
+		if (variant != 5 && variant != 6) {
+			throw new IllegalArgumentException("eventCount is only sent for variants 5 and 6, got " + variant);
+		}
+		if (eventCount < 0) {
+			throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+		}
+		this.variant = variant;
+		this.payload = payload;
+		this.eventCount = eventCount;
 	}
 
 	/**
@@ -28,7 +49,8 @@
 
 	@Override
 	public final WritableMap getEventData() {
-	    // Variants 5, 6 and any value not listed fall to the default map with payload under text.
+	    // Variants 5 and 6 send payload under text, plus eventCount when one was given; any value
+	    // not listed falls to the default map with payload under text only.
 	    switch (variant) {
 	      case 0: {
 	        WritableMap eventData = Arguments.createMap();
@@ -53,7 +75,14 @@
 	          return eventData;
 	      }
 	      case 5:
-	      case 6:
+	      case 6: {
+	          WritableMap eventData = com.facebook.react.bridge.Arguments.createMap();
+	          eventData.putString("text", payload);
+	          if (eventCount != NO_EVENT_COUNT) {
+	              eventData.putInt("eventCount", eventCount);
+	          }
+	          return eventData;
+	      }
 	      default: {
 	          WritableMap eventData = com.facebook.react.bridge.Arguments.createMap();
 	          eventData.putString("text", payload);
@@ -62,17 +91,28 @@
 	    }
 	}
 
+	/**
+	 * Value of eventCount when no count was given; the data map then has no eventCount key.
+	 */
+	public static final int NO_EVENT_COUNT = -1;
+
 	public final int variant;
 	public final String payload;
+	/**
+	 * Count sent with variant 5 and 6 events, or NO_EVENT_COUNT when none was given.
+	 */
+	public final int eventCount;
 	public ReaderEvent(int surfaceId, int viewId, String text, int variant, boolean ignored) {
 	          super(surfaceId, viewId);
 	          this.variant = variant;
 	          this.payload = text;
+	          this.eventCount = NO_EVENT_COUNT;
 	}
 
 	/**
 	 * Variants 5 and 6 return key 0, so events of those kinds share one key; other variants keep
-	 * the superclass key.
+	 * the superclass key. Because of that shared key, an eventCount given to such events is what
+	 * lets JS order the text events it receives.
 	 */
 	@Override
 	public short getCoalescingKey() {
